The conversation history can only be shown in the order the entries are stored: the first row is always the first entry, so in a long conversation the latest exchange ends up at the bottom of the list. Let a screen ask for the reverse, with the last stored entry in the first row. Rows must stay correct when another entry is appended while the list is on screen, and anything a row remembers must not carry over to a different entry. Screens that ask for nothing keep today's order.

The row composer turns a row index into a history entry by calling `this.items.get(intValue)`. The index from the lazy list is used directly as the position in `items`, so row 0 is the first stored entry and the last row is the last one. Nothing in the constructor lets a screen say otherwise. I want an opt-in way to count rows from the end of the list.

One alternative is to have the caller hand over a reversed copy of the list. That needs no work here, but it means copying on every change, and the copy stops tracking the `ArrayList` that the rest of the screen probably appends to. Flipping the layout of the lazy list is another route, but it also changes where the list anchors and which way it grows, which is a separate decision. The mapping from row to entry already lives in this class, so the order belongs here too.

I add a boolean to the constructor, `reverseOrder`, and keep it in a final field like the other inputs. The conversation screen builds this object with seven arguments and must keep compiling with the order it has, so the seven-argument constructor stays and delegates with `false`. The eight-argument one does the assignments.

The mapping goes in one small method, `entryIndexFor`. In stored order it returns the row unchanged, and in reverse order it returns `items.size() - 1 - row`. With three entries a, b and c, row 0 gives a today. In reverse, row 0 gives 3 - 1 - 0 = 2, which is c, and row 2 gives 0, which is a. In stored order the results are 0 and 2, exactly as now.

I make that method public because of lazy-list keys. A screen that supplies keys per row has to work out which entry a row stands for, and if it did that arithmetic separately the two could drift apart. Whether the current screen passes keys at all is something to check before it adopts the option.

The less obvious part is the skip test. Today a row is skipped when the scope and the index are unchanged, the caller's bit 128 is set, and the composer allows skipping. That is sound for stored order under appends, because adding an entry at the end never changes what an earlier row shows. In reverse it is not: after an append, every row keeps its index but stands for a different entry.

Take a, b, c again, with d appended to the same `ArrayList`. Row 0 is still row 0, so the flags come out as 2 | 16 | 128 = 146 and the present condition would skip it, leaving c on screen where d belongs. With the new lines the row's entry index goes from 2 to 3, `composer.changed(entryIndex)` returns true, and the row recomposes with d.

I call `composer.changed` on the entry index in both modes instead of only when reversed. The composer stores these comparisons by position, so a call that is sometimes made and sometimes not is a poor idea. In stored order the entry index equals the row index, so the extra comparison can only report a change when the row index itself has changed, and that already prevents a skip. The cost there is one more remembered integer per row.

This check runs only when the row is actually invoked. An `ArrayList` does not notify the composer, so something still has to trigger recomposition after an append, as it must today for a new row to appear at all. I am not trying to make the list observable; I only make sure that a row which is invoked does not wrongly decide that nothing changed.

The second consequence is remembered state. `SpeechMetaDataItem` is composed in the same place each time, so whatever it remembers probably belongs to that place and not to the entry. When row 0 moves from c to d, state from c could show up under d. In reverse order I therefore wrap the item in a movable group whose data key is the entry index. A different entry index gives a different key, so the old group's remembered values are dropped.

The entry index is a good key here because appending does not alter it: c stays at position 2 whichever row shows it. If the lazy list moves c's composition along with it by means of its own keys, the group's key still matches and the state survives. The row index would do the opposite, staying put while the entry changes. In stored order I open no such group, so the structure around the item is what it is now.

There are limits I accept. If entries are dropped from the front of the list, every position shifts and reversed rows start afresh even though they show the same entries, which loses some remembered state but shows nothing wrong. If an entry is replaced in place with the size unchanged, the entry index does not move and the row may be skipped; stored order has that same limit under the current condition. A lasting id from the entry would be a stronger key, but whether `SpeechMetaData` carries one still has to be checked.

Bounds need no special handling. For any row from 0 to size - 1, the reversed index also lies between 0 and size - 1. A row at or past the size gives a negative index, and `get` throws, just as it throws for a row beyond the end today. The comment about the index lying within `items` still holds for the row, but I reword it so that it speaks of rows and does not imply that row and position are always the same number.

Tests should fix the mapping first: for three entries, rows 0, 1 and 2 give 0, 1, 2 through the seven-argument constructor and 2, 1, 0 with the option on, and a single entry gives 0 either way. A Compose test should then append to the same list with the option on, force the rows to be invoked again, and check that the first row shows the new entry and carries nothing over from the earlier one. A run in stored order should confirm that an unchanged row is still skipped.

@@ -1,8 +1,11 @@
 /*
- * Composes one talk-history row for a lazy list. It looks up the entry at the given index and
+ * Composes one talk-history row for a lazy list. It looks up the entry for the given row and
  * passes it to SpeechMetaDataItem, together with the language pair, the view models and the shared
  * selected-key state. Two callbacks bound to that state are remembered, so they keep their
  * identity across recompositions.
+ *
+ * Rows follow the stored order of the entries by default. In reverse order the first row shows
+ * the last entry, and a row recomposes when an appended entry moves it on to another one.
  */
 package app.translate.ui4;
 
@@ -35,6 +38,35 @@
     public final TranslateScreenViewModel translateScreenViewModel;
     public final MutableState selectedKey;
 
+    // True when rows count from the end of items, so that row 0 shows the last entry.
+    public final boolean reverseOrder;
+
+    public TalkItemContent(
+            ArrayList arrayList,
+            Pair pair,
+            Language language,
+            Language language2,
+            ChatViewModel chatViewModel,
+            TranslateScreenViewModel translateScreenViewModel,
+            MutableState mutableState,
+            boolean reverseOrder
+    ) {
+
+        super(
+                4
+        );
+
+        this.items = arrayList;
+        this.pair = pair;
+        this.fromLanguage = language;
+        this.toLanguage = language2;
+        this.chatViewModel = chatViewModel;
+        this.translateScreenViewModel = translateScreenViewModel;
+        this.selectedKey = mutableState;
+        this.reverseOrder = reverseOrder;
+    }
+
+    // Shows the entries in their stored order.
     public TalkItemContent(
             ArrayList arrayList,
             Pair pair,
@@ -45,17 +77,26 @@
             MutableState mutableState
     ) {
 
-        super(
-                4
+        this(
+                arrayList,
+                pair,
+                language,
+                language2,
+                chatViewModel,
+                translateScreenViewModel,
+                mutableState,
+                false
         );
-
-        this.items = arrayList;
-        this.pair = pair;
-        this.fromLanguage = language;
-        this.toLanguage = language2;
-        this.chatViewModel = chatViewModel;
-        this.translateScreenViewModel = translateScreenViewModel;
-        this.selectedKey = mutableState;
+    }
+
+    // Returns the position in items of the entry that the given row shows. A lazy list that keys
+    // its rows by entry should use this mapping too, so that keys and rows agree. In reverse order
+    // the result depends on the current size of items.
+    public final int entryIndexFor(int row) {
+        if (this.reverseOrder) {
+            return this.items.size() - 1 - row;
+        }
+        return row;
     }
 
     @Override
@@ -73,16 +114,23 @@
             dirty = changed;
         }
 
+        // In reverse order an appended entry shifts every row to another entry while the row index
+        // stays the same, so the entry index is tracked as well. In stored order both are equal.
+        // The call is made in both orders to keep the slot layout the same.
+        final int entryIndex = entryIndexFor(intValue);
+        final boolean entryMoved = composer.changed(entryIndex);
+
         // Skipping needs (flags & 0x93) == 146: bit 2 from an unchanged scope, bit 16 from an
-        // unchanged index, bit 128 from the caller, and bit 1 clear. For example, 2 | 16 | 128 =
-        // 146 skips, while a changed index gives 32 instead and recomposes.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(intValue) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+        // unchanged index, bit 128 from the caller, and bit 1 clear. The entry index must be
+        // unchanged too. For example, 2 | 16 | 128 = 146 skips if the entry has not moved, while a
+        // changed index gives 32 instead and recomposes.
+        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(intValue) ? 32 : 16) : dirty) & 0x93) == 146 && !entryMoved && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
 
-            // The index must lie within items; the list size handed to the lazy list decides which
-            // indices arrive here.
-            final SpeechMetaData item = (SpeechMetaData) this.items.get(intValue);
+            // The row must lie within items, in either order; the list size handed to the lazy list
+            // decides which rows arrive here.
+            final SpeechMetaData item = (SpeechMetaData) this.items.get(entryIndex);
             composer.startReplaceGroup(
                     568344952
             );
@@ -124,6 +172,15 @@
 
             Function0 function0 = (Function0) objI;
             composer.endReplaceGroup();
+
+            // In reverse order the same row can move on to another entry. The group is keyed by the
+            // entry index, so state remembered for one entry is not shown under the next.
+            if (this.reverseOrder) {
+                composer.startMovableGroup(
+                        741206385,
+                        entryIndex
+                );
+            }
 
             ConversationComposables.SpeechMetaDataItem(
                     this.pair,
@@ -140,6 +197,10 @@
                     905969664
             );
 
+            if (this.reverseOrder) {
+                composer.endMovableGroup();
+            }
+
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
